The compass test only shows the book going from hidden to visible as the device turns towards Jerusalem. It never checks that the book disappears again when the device turns away, so a compass that shows the book once and then keeps it on screen would still pass. It also covers only the case where the location permission is granted. A user who refuses it should still see the bearing from the chosen city. Both cases need tests, and the setup they share should not be copied into each test.

The one test today does all of its setup inline. It turns on the `robolectric.createActivityContexts` property so the activity gets a display and can read its rotation. It adds the shadow accelerometer and magnetometer to the sensor manager before the activity is built, sets the default city, and builds `CompassActivity` from the drawer intent. Then it checks the printed bearing "125°" and reports high accuracy for the magnetometer. After that it holds the device flat towards 0 and then towards 124 degrees, and finally grants the location permission under request code 411.

The visibility checks go in one direction only. At 0 degrees `img_book` is INVISIBLE, and at 124 degrees it is VISIBLE, and the test ends there. If the activity set the book visible on the first reading near the bearing and never hid it again, this test would not notice. Hiding the book again when the user turns away is the behaviour that makes the book mean "you are pointing the right way". It deserves its own check.

The permission branch is also one-sided. The activity asks for coarse and fine location with request code 411. The test answers with two zeros, which is PERMISSION_GRANTED, and checks that the bearing is still "125°". The more common path on a real device is probably a refusal. The bearing must then keep coming from the city set through `app.setCity`, and nothing in the test pins that down.

I want two new tests next to the existing one, and I want them to differ only in what they assert. Copying the five setup lines into each test would spread the property, the sensor registration order and the long `buildActivity(...fromDrawer(startApp(), "Towards Jerusalem"))` call across three places. So I pull that sequence into a private `openCompass()` helper. It does exactly what the first test does today, in the same order, and returns the built activity. The property is still cleared by the existing `tearDown`, which runs after every test, so the new tests leave nothing behind either.

The helper could also report high accuracy for the magnetometer. In the existing test, though, the bearing is read before `onAccuracyChanged`. Moving the call earlier would change the order in which the activity sees things before that first assertion. I keep the accuracy call in each test that moves the device, so the existing test keeps its order. The permission test does not move the device, so it leaves the call out.

The request code 411 and the pair of location permissions are now needed by two tests. I give them names as class constants, `LOCATION_REQUEST` and `LOCATION`. This way the granted and denied tests clearly answer the same request. If the activity ever changes its request code, one constant changes instead of scattered literals. The existing comment "(request 411)" still reads true next to the constant.

For turning away I use 304 degrees, which is exactly opposite the 124 degrees the existing test points along. Through `holdFlatTowards`, 124 degrees gives a field of about (-20 sin 124°, 20 cos 124°) = (-16.58, -11.18) on x and y. That is the value the comment in the helper quotes. For 304 degrees sin is about -0.829 and cos about 0.559, so the field becomes about (16.58, 11.18). The z value stays -40 and gravity stays on z alone. So the device still lies flat and only its heading changes, by about 180 degrees from the 124.51 bearing.

Under the present test nothing ever looks at that turn. Under the new test the sequence runs in three steps. At 124 degrees the book is VISIBLE. At 304 degrees `imgContainer` stays VISIBLE and `img_book` goes INVISIBLE. Back at 124 degrees the book is VISIBLE again. I use INVISIBLE rather than GONE because that is the state the existing test already expects for a hidden book. The last step makes sure hiding is not a one-way latch either.

For the refusal I build the compass the same way and check that the last requested permission carries `LOCATION_REQUEST`. Then I call `onRequestPermissionsResult` with the two location permissions and two -1 values, which is PackageManager.PERMISSION_DENIED for each. I do not call `grantPermissions` on the application, so the shadow really holds no permission. I idle the main looper, as the granted path does, so anything the result posts runs before I read the heading. I expect "125°", the same bearing from Paris that the granted test sees. A denial should leave the city's bearing exactly where it was.

One edge case is the shared sensor manager. `sensors` is obtained from the application, and each test adds both sensors again through the helper. Robolectric resets its application state between tests, so this is probably not a duplicate registration. The existing test already relies on the same thing. Another is that the denied test sends no sensor events at all. Its only claim is about the printed bearing, and that is printed before any reading arrives, as the first test's first assertion already shows.

The existing test keeps every check it has. It keeps the bearing before any reading, the container and the hidden book at north, the visible book at 124, the request code, the granted result and the bearing afterwards. The only differences are that its setup lines become a call to the helper and that the literals become the named constants.

@@ -42,6 +42,9 @@
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Request code the compass uses when it asks for the location permission. */
+    private static final int LOCATION_REQUEST = 411;
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @After
     public void tearDown() {
@@ -67,16 +70,23 @@
         }
     }
 
-    @Test
-    public void showsTheBearingToJerusalemAndTheBookWhenPointingThere() {
-        // Activities as on a device, with a display: the compass reads its rotation.
+    /**
+     * Builds the compass for the default city. Activity contexts are turned on, as on a device
+     * with a display, so the compass reads its rotation; both sensors are added before the
+     * activity exists, so its sensor lookup finds them. Built from the intent, not followed by
+     * AppStart: it asks for the location permission.
+     */
+    private CompassActivity openCompass() {
         System.setProperty("robolectric.createActivityContexts", "true");
-        // Added before the activity exists, so its sensor lookup finds both.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         app.setCity(City.defaultCity());
-        // Built from the intent, not followed by AppStart: it asks for the location permission.
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, fromDrawer(startApp(), "Towards Jerusalem")).setup().get();
+        return Robolectric.buildActivity(CompassActivity.class, fromDrawer(startApp(), "Towards Jerusalem")).setup().get();
+    }
+
+    @Test
+    public void showsTheBearingToJerusalemAndTheBookWhenPointingThere() {
+        CompassActivity compass = openCompass();
 
         // From Paris along the rhumb line: 124.51 degrees.
         assertEquals("125°", texts(compass.findViewById(R.id.tvHeading)).get(0));
@@ -93,14 +103,42 @@
 
         // The permission granted (request 411) reaches the location service, which finds no
         // location services here; the compass goes on.
-        assertEquals(411, shadowOf(compass).getLastRequestedPermission().requestCode);
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(app).grantPermissions(location);
+        assertEquals(LOCATION_REQUEST, shadowOf(compass).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(LOCATION);
         // 0 is PackageManager.PERMISSION_GRANTED, once for each of the two permissions.
-        compass.onRequestPermissionsResult(411, location, new int[]{0, 0});
+        compass.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{0, 0});
         // Runs what the permission result posted on the main looper before the heading is read
         // again.
         shadowOf(getMainLooper()).idle();
         assertEquals("125°", texts(compass.findViewById(R.id.tvHeading)).get(0));
     }
+
+    @Test
+    public void hidesTheBookAgainWhenTurnedAway() {
+        CompassActivity compass = openCompass();
+        compass.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Along the bearing first, so the book is showing before the turn.
+        holdFlatTowards(124);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.img_book).getVisibility());
+        // 304 degrees is the opposite way, about 180 degrees off the bearing: the compass stays,
+        // the book goes.
+        holdFlatTowards(304);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.imgContainer).getVisibility());
+        assertEquals(View.INVISIBLE, compass.findViewById(R.id.img_book).getVisibility());
+        // Back along the bearing, the book shows once more.
+        holdFlatTowards(124);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.img_book).getVisibility());
+    }
+
+    @Test
+    public void keepsTheBearingFromTheCityWhenLocationIsDenied() {
+        CompassActivity compass = openCompass();
+        assertEquals(LOCATION_REQUEST, shadowOf(compass).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, once for each of the two permissions; nothing is
+        // granted to the app.
+        compass.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{-1, -1});
+        shadowOf(getMainLooper()).idle();
+        // Still the bearing from the default city.
+        assertEquals("125°", texts(compass.findViewById(R.id.tvHeading)).get(0));
+    }
 }
